The adapter builds every row from a single layout, so a list that mixes kinds of item, such as articles and banners, has to cram them all into one layout or do without this adapter. Let a caller give the adapter several row layouts and decide per item which one is used. Rows must be recycled only for items of the same layout, and the binder and holder creation must be able to tell which layout a row has. An empty set of layouts, or a choice outside the set, should fail with a clear error. Single-layout lists must behave as they do today.

The adapter takes one `layoutId` in its constructor and uses it for every row: `getView` inflates that id whenever `convertView` is null and stamps the same id on the holder. Nothing along that path looks at the item before deciding what to inflate. A list whose data holds two kinds of item therefore gets identical views for both, and the binder can only hide and show parts of one oversized layout.

What makes this awkward is that half of the idea is already here. `ViewHolder` has a public `layoutId`, and the adapter takes care to fill it in, yet within one adapter it is always the same number. The field only earns its place once rows can differ, so extending the adapter in that direction suits what it already records.

Choosing a different id in the inflate call alone is not enough. `ListView` recycles by view type, and `BaseAdapter` reports one type for everything unless told otherwise. If `getView` inflated a banner for one row and an article for the next while both stayed type 0, a scrolled-off banner could come back as `convertView` for an article, and since `convertView` would not be null it would go to the binder with the wrong layout. So the layout choice and the view type have to come from the same decision.

The timing of the constructor shapes the rest. It calls `listView.setAdapter(this)` itself, and that is when `ListView` reads `getViewTypeCount` to size its recycler. The full set of layouts therefore has to be known before that line. A setter called after construction would come too late: the list would have room for one type and later be handed an item of type 1, which ends in an index error inside the framework.

The same timing speaks against asking subclasses to override the type methods. An override would run during the superclass constructor, before the subclass has assigned its own fields, so one that returns the length of an array field would meet null. Passing the layouts and a small `LayoutSelector` as constructor arguments avoids that, and it matches how the adapter already receives its `AdapterConfig`. I give the selector the same kind of arguments the binder gets, the item as an `Object` and an `ItemPosition`, so the two read as a pair.

The existing constructor keeps its signature and delegates with a one-element array and no selector. `CommonListView` creates the adapter through those six arguments, passing null for header and footer, and that call still resolves to the same constructor because the new one takes seven. The header, footer and `setAdapter` steps are then shared by both routes.

I keep the `layoutId` field as the first layout, and `layoutIdAt` returns it whenever there is no selector. The field is package-private, so other classes in the package may probably read it, and keeping its meaning for single-layout lists costs nothing. The array is cloned, because the index of an entry serves as a view type: if a caller reordered its own array later, types would silently swap under a recycler that already holds views.

Take layouts 101 for articles and 102 for banners, with an article at position 0 and a banner at position 1. At present an adapter built with 101 reports the inherited single type, inflates 101 for both rows, and both holders carry 101. With the layouts {101, 102} and a selector that answers by item, `getViewTypeCount` gives 2, `getItemViewType` gives 0 for the article and 1 for the banner, `getView` inflates 101 and 102 respectively, and the holders carry those same ids. An article scrolled away is then only ever offered to another article.

For an adapter built the old way with 101, the selector is null, the array has length 1, so the type count is 1, and `getItemViewType` falls back to the superclass. The selector branch never runs, so the item is not fetched an extra time just to work out its type. `getView` inflates 101 exactly as before. A subclass that already overrides the type methods for its own purposes also keeps working, since `getView` does not derive the layout from the view type.

Holder creation needs the layout too, because a subclass that looks up child views must know which ones to expect. `createViewHolder(View)` cannot say, and changing its signature would break the subclasses its documentation invites. I add an overload that also takes the row's layout and by default calls the one-argument method. `getView` calls the overload, so existing overrides are still reached, and a subclass with mixed rows can override the new one instead.

The stamping after creation now matters more than it did. The default holder is made with the adapter's own layout id, which for a banner would be 101 rather than 102. Assigning the row's layout right afterwards corrects that, and the comment there should give this reason alongside the one about the no-argument constructor. The binder can then read `layoutId` from the holder in the view's tag to know what it is filling, so `AdapterConfig` needs no new parameter and every implementation of it still compiles.

Two mistakes deserve plain failures. An empty layout array leaves nothing to build from, so the constructor rejects it before touching the list, which means no header or footer is attached by a failed construction. A selector that returns an undeclared layout has no view type; returning 0 for it would bring back the mixed recycling described above. So for layout 103 at row 4 `getItemViewType` throws an `IllegalStateException` reading "Layout 103 of row 4 is not one of the adapter's layouts". With several layouts and a null selector, every row simply takes the first one.

The selector is consulted once for the view type and again in `getView`, so it has to give the same answer for the same item and position. I state that on the interface instead of caching the answers, since a cache would have to be invalidated whenever the data changes. The work is normally a type check on the item, so asking twice is cheap. The position it receives counts data rows only, because `ListView` wraps the adapter once headers exist, as the comment in the constructor already explains.

A test should pin down both modes. For a single layout: a type count of 1, type 0 for every row, and holders stamped with that layout. For two layouts: the types, inflated layouts and holder ids from the example above, that a one-argument `createViewHolder` override is still called, and that a recycled view is handed back without being inflated again. It should also check that an empty array throws before a header is added, that an undeclared layout throws from `getItemViewType`, and that altering the caller's array after construction changes no view type.

@@ -1,6 +1,8 @@
 /*
- * A generic ListView adapter that builds each row from one layout and hands the filling of every
- * row to an AdapterConfig. In getView a row is inflated only when the list offers no recycled
+ * A generic ListView adapter that builds each row from a layout and hands the filling of every row
+ * to an AdapterConfig. All rows share one layout, or a LayoutSelector picks one of several for each
+ * item; every layout is its own view type, so the list recycles a row only for items of the same
+ * layout. In getView a row is inflated only when the list offers no recycled
  * view; its holder is made by createViewHolder, stamped with the view and layout id, and stored as
  * the view's tag. Every call, fresh or recycled, then goes through config.bind with the item and a
  * new ItemPosition. Data comes in through setData, and the constructor attaches the adapter to the
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * The parts list adapters build rows with: a row's holder, its position, and the binder that
- * fills it.
+ * The parts list adapters build rows with: a row's holder, its position, the selector that picks
+ * its layout, and the binder that fills it.
  */
 public class ViewHolderAdapter<T> extends BaseAdapter {
 
@@ -28,6 +30,14 @@
         void bind(View view, Object item, ItemPosition position);
     }
 
+    /**
+     * Picks the layout of each row in a list that mixes several. The answer must be one of the
+     * layouts given to the adapter, and the same each time for the same item and position.
+     */
+    public interface LayoutSelector {
+        int getLayoutId(Object item, ItemPosition position);
+    }
+
     /** A row's position in the adapter's data. */
     public static class ItemPosition {
         final int position;
@@ -44,6 +54,7 @@
     /** The views of a row built from one layout. */
     public static class ViewHolder {
         public View view;
+        /** The layout the row was built from; a binder of mixed rows tells them apart by it. */
         public int layoutId;
 
         /** A holder whose view the adapter sets when it makes the row. */
@@ -57,7 +68,12 @@
     }
 
     protected Activity context;
+    /** The layout of every row, or the first of several when a selector picks among them. */
     int layoutId;
+    /** Every layout a row may have; the index of a layout is the view type of its rows. */
+    private final int[] layoutIds;
+    /** Picks each row's layout; null when every row uses layoutId. */
+    private final LayoutSelector layoutSelector;
     AdapterConfig config;
     /**
      * Starts empty, so getCount is 0 and getView is never asked for rows until setData is called.
@@ -71,8 +87,24 @@
      */
     public ViewHolderAdapter(Activity context, int layoutId, View headerView, View footerView, ListView listView,
             AdapterConfig config) {
+        this(context, new int[] {layoutId}, null, headerView, footerView, listView, config);
+    }
+
+    /**
+     * A list adapter whose rows are each built from the one of layoutIds that layoutSelector picks
+     * for the item; with a null selector every row takes the first layout. The rest is as for a
+     * single layout.
+     */
+    public ViewHolderAdapter(Activity context, int[] layoutIds, LayoutSelector layoutSelector, View headerView,
+            View footerView, ListView listView, AdapterConfig config) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
         this.context = context;
-        this.layoutId = layoutId;
+        // Copied, because the indexes serve as view types and must not shift under the list.
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = this.layoutIds[0];
+        this.layoutSelector = layoutSelector;
         this.config = config;
         // Header and footer are added before setAdapter below, the order that older ListView
         // versions require.
@@ -84,6 +116,7 @@
         }
         // Once headers or footers exist, ListView wraps this adapter, so the positions passed to
         // getView count only data rows, not the header.
+        // The list reads getViewTypeCount only in setAdapter, so all layouts must be known by now.
         listView.setAdapter(this);
     }
 
@@ -100,6 +133,14 @@
         return createHolder(convertView);
     }
 
+    /**
+     * The holder of a new row built from rowLayoutId. Subclasses that mix layouts override this one
+     * to make a different holder for each; by default the layout makes no difference.
+     */
+    public ViewHolder createViewHolder(View convertView, int rowLayoutId) {
+        return createViewHolder(convertView);
+    }
+
     public ViewHolder createHolder(View convertView) {
         return new ViewHolder(convertView, layoutId);
     }
@@ -116,6 +157,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutSelector == null) {
+            return super.getItemViewType(position);
+        }
+        int rowLayoutId = layoutIdAt(position);
+        for (int type = 0; type < layoutIds.length; type++) {
+            if (layoutIds[type] == rowLayoutId) {
+                return type;
+            }
+        }
+        // Falling back to some other type would let the list recycle rows across layouts.
+        throw new IllegalStateException(
+                "Layout " + rowLayoutId + " of row " + position + " is not one of the adapter's layouts");
+    }
+
+    /** The layout of the row at position: the selector's choice, or layoutId without a selector. */
+    private int layoutIdAt(int position) {
+        if (layoutSelector == null) {
+            return layoutId;
+        }
+        return layoutSelector.getLayoutId(getItem(position), new ItemPosition(position));
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable when items are inserted or removed.
         return position;
@@ -124,12 +194,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = context.getLayoutInflater().inflate(layoutId, parent, false);
-            ViewHolder holder = createViewHolder(convertView);
+            int rowLayoutId = layoutIdAt(position);
+            convertView = context.getLayoutInflater().inflate(rowLayoutId, parent, false);
+            ViewHolder holder = createViewHolder(convertView, rowLayoutId);
             // View and layout id are set again here so a holder made with the no-argument
-            // constructor in a subclass still carries them.
+            // constructor in a subclass still carries them, and so the default holder, made with
+            // the adapter's first layout, gets the layout of its own row.
             holder.view = convertView;
-            holder.layoutId = layoutId;
+            holder.layoutId = rowLayoutId;
             convertView.setTag(holder);
         }
         // Bind runs for recycled rows too, so the binder must set every field it uses, or a reused
